The tab bar on the invitation data screen has two problems.

First, when the 已下单 or 未下单 tab has no rows, the empty view still says "暂无邀请记录~". That reads as if the user never invited anyone, even when the 累计邀请 tab has entries.

Second, the totals in the header and in the tab labels are loaded once, when the screen opens. Pull-to-refresh reloads only the list, so after new invites arrive the counts can disagree with the rows shown.

The tab handling should be reworked so that:
- each tab's filter, label and empty message are defined in one place;
- the empty message matches the selected tab;
- pull-to-refresh also brings the totals up to date;
- the request filters and label formats stay exactly as they are today.

The tab bar currently lives in three places that must agree with each other. The listener in initradioGroupListener has three near-identical cases. Each case sets three text colors, turns on the spinner, resets currentPage, stores an invite_type value (null, "already" or "without") and calls setHttpList. The header reply in setHttpHeader writes the labels "累计邀请(", "已下单(" and "未下单(" with their counts. init colors the first tab by hand, because the check happens before the listener exists. Adding or renaming a tab means touching all three, and nothing ties a tab's filter to its label or its empty message.

The empty message is where this shows. In the list reply, when mList is empty after the reply, the code hides the list, shows in_empty and sets tv_empty_text to the fixed "暂无邀请记录~". On the 已下单 tab, a user with five invites but no orders gets an empty list and that message. It claims there are no invite records at all, while the tab label next to it says "累计邀请(5)". The message should name what the selected tab filters on.

The counts have a separate cause. setHttpHeader runs once from init. onRefresh only resets currentPage to 0 and calls setHttpList. After a swipe, the list can show invites the header totals and tab labels do not count yet.

My plan is to describe the tabs once, as parallel arrays indexed by tab position in display order:
- TAB_IDS holds the three radio button ids.
- TAB_FILTERS holds null, "already" and "without".
- TAB_LABELS holds the label prefixes.
- TAB_EMPTY_TEXTS holds the empty messages. The first stays "暂无邀请记录~", followed by "暂无已下单的邀请~" and "暂无未下单的邀请~".

A selectedTab field records which position is active. I prefer plain arrays to a small holder class or an enum. The file already works with primitive ids and strings, three entries do not justify a new type, and a RadioButton cannot be stored statically anyway. For that reason the buttons come from a small tabButtons method that returns them in the same order as the arrays.

The listener collapses to one path. tabIndexOf maps checkedId to a position and returns -1 for an unknown id, in which case the listener returns and does nothing. That matches today's switch, which has no default branch. For a known tab it stores selectedTab, calls applyTabColors, starts the spinner, sets currentPage to 0, puts TAB_FILTERS[index] under "invite_type" and calls setHttpList.

For the first tab that still puts a null value under the key rather than removing it, exactly as now. Whatever HttpUtil does with that null is unchanged, and the server sees the same parameters. The existing comment about overwriting a previous filter still applies, so I keep it and attach it to the generic put.

applyTabColors loops over the buttons. The button at the chosen position gets R.color.colorAccent and the rest get R.color.gray_text_color, the same pair of colors the cases set today.

init uses the same routine: it checks TAB_IDS[selectedTab] and calls applyTabColors(selectedTab) before attaching the listener. One small difference is that the two other tabs now get gray explicitly at start-up instead of keeping whatever the layout gives them. The layout is probably already gray there, which the listener's own colors suggest, but that is worth a glance at the layout file.

For the empty message, the list reply sets TAB_EMPTY_TEXTS[selectedTab]. This is safe because of how requests are tracked:
- A tab switch always sends a fresh request, so the newest request was sent with the selected tab's filter.
- The reply handler already returns early when sent differs from requestNo, so only that newest reply can reach the empty-state branch.
- Refreshes and load-mores keep the same tab, so they do not change this.

Together these mean selectedTab at the time the reply is applied is always the tab the rows were requested for. I add a one-line comment saying so.

For the counts, onRefresh also calls setHttpHeader, and its comment is updated to mention the totals. That opens a race the list already guards against. A header request from init might still be in flight when a swipe sends another, and a late older reply would overwrite newer totals. I mirror requestNo with a headerRequestNo field: each setHttpHeader call captures final int sent = ++headerRequestNo, and onSuccess returns first thing when sent no longer matches.

I stop short of making the header request drive the spinner. The list request already receives refush, and tying two requests to one spinner would mean deciding which finishing request hides it. The header reply is small and its text simply changes in place.

The label writing in the header reply becomes a loop over tabButtons(). Each label is TAB_LABELS[i] + "(" + count + ")", with the counts taken in the order counts, success_counts, without_counts. For counts "5", success_counts "2" and without_counts "3", both the old and new code produce "累计邀请(5)", "已下单(2)" and "未下单(3)". The three text views above the tabs keep their own setText calls untouched, so "5人", "2人" and the gold line read as before. The rest of the header handling is unchanged: the resBusCode check, the toast for a non-zero code, and the JSONException that is only logged.

Example of the empty message. The user selects 未下单 and the server answers with an empty invite_list and current_page "1":
- Today: mList is cleared because currentPage was 0, the footer is removed, the empty view appears, and it reads "暂无邀请记录~".
- After the rework: the same steps happen, but it reads "暂无未下单的邀请~".
On 累计邀请 the message is still "暂无邀请记录~".

Example of a pull-to-refresh. Today it sends one request to myInviteList with the stored invite_type and currentPage 0. After the rework it sends that same request and also one to myInviteStatistics, whose reply updates the header and the tab labels.

Test code already reaches the fragment through onRefresh. It keeps compiling and still triggers the list reload; it now also triggers the header request, which is the behaviour asked for.

A test should pin down the following:
- Each tab sends its original invite_type, including the null value for the first tab.
- The empty text follows the selected tab.
- Labels keep the exact "label(count)" format.
- onRefresh issues both requests.
- A header reply that arrives after a newer header request is ignored.

@@ -112,6 +112,20 @@
     private int currentPage = 0;
     // Number of the latest list request; setHttpList drops a reply whose request a later one has replaced.
     private int requestNo = 0;
+    // Number of the latest header request; setHttpHeader drops a reply that a later one has replaced.
+    private int headerRequestNo = 0;
+
+    /**
+     * The tabs in display order. Each position pairs a button id with the invite_type filter it
+     * sends (null for all invites), the label the header count is appended to, and the text the
+     * empty view shows when that tab holds no rows.
+     */
+    private static final int[] TAB_IDS = {R.id.rt_lj_invite, R.id.rt_xd_invite, R.id.rt_wxd_invite};
+    private static final String[] TAB_FILTERS = {null, "already", "without"};
+    private static final String[] TAB_LABELS = {"累计邀请", "已下单", "未下单"};
+    private static final String[] TAB_EMPTY_TEXTS = {"暂无邀请记录~", "暂无已下单的邀请~", "暂无未下单的邀请~"};
+    // Position in the tab arrays of the tab now selected; the first tab is selected by default.
+    private int selectedTab = 0;
 
     /**
      * Reads the argument stored by getIntntce, shows the spinner and starts the first list request
@@ -138,57 +152,67 @@
         });
 
         //默认选中累计邀请
-        radioGroup.check(R.id.rt_lj_invite);
+        selectedTab = 0;
+        radioGroup.check(TAB_IDS[selectedTab]);
         // The listener is attached only on the next line, so this check starts no request; the
-        // first tab's accent color is therefore set here by hand.
-        rtLjInvite.setTextColor(getResources().getColor(R.color.colorAccent));
+        // first tab's colors are therefore applied here directly.
+        applyTabColors(selectedTab);
         initradioGroupListener();
     }
 
     /**
-     * Each tab colors itself with the accent and the other two gray, resets currentPage to 0 so
-     * the reply replaces the list, stores its filter and requests again.
+     * A tab change colors the chosen tab with the accent and the others gray, resets currentPage
+     * to 0 so the reply replaces the list, stores the tab's filter and requests again.
      */
     private void initradioGroupListener() {
         radioGroup.setOnCheckedChangeListener(
                 new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                        switch (checkedId) {
-                            case R.id.rt_lj_invite:
-                                rtLjInvite.setTextColor(getResources().getColor(R.color.colorAccent));
-                                rtXdInvite.setTextColor(getResources().getColor(R.color.gray_text_color));
-                                rtWxdInvite.setTextColor(getResources().getColor(R.color.gray_text_color));
-                                refush.setRefreshing(true);
-                                currentPage = 0;
-                                // Keeps the key with a null value instead of removing it, which
-                                // overwrites any filter a previous tab stored.
-                                map.put("invite_type", null);
-                                setHttpList();
-                                break;
-                            case R.id.rt_xd_invite:
-                                rtLjInvite.setTextColor(getResources().getColor(R.color.gray_text_color));
-                                rtXdInvite.setTextColor(getResources().getColor(R.color.colorAccent));
-                                rtWxdInvite.setTextColor(getResources().getColor(R.color.gray_text_color));
-                                refush.setRefreshing(true);
-                                currentPage = 0;
-                                map.put("invite_type", "already");
-                                setHttpList();
-                                break;
-                            case R.id.rt_wxd_invite:
-                                rtLjInvite.setTextColor(getResources().getColor(R.color.gray_text_color));
-                                rtXdInvite.setTextColor(getResources().getColor(R.color.gray_text_color));
-                                rtWxdInvite.setTextColor(getResources().getColor(R.color.colorAccent));
-                                refush.setRefreshing(true);
-                                currentPage = 0;
-                                map.put("invite_type", "without");
-                                setHttpList();
-                                break;
+                        int index = tabIndexOf(checkedId);
+                        // An id outside the tab table changes nothing.
+                        if (index < 0) {
+                            return;
                         }
-
+                        selectedTab = index;
+                        applyTabColors(index);
+                        refush.setRefreshing(true);
+                        currentPage = 0;
+                        // The first tab keeps the key with a null value instead of removing it,
+                        // which overwrites any filter a previous tab stored.
+                        map.put("invite_type", TAB_FILTERS[index]);
+                        setHttpList();
                     }
                 });
+    }
+
+    /**
+     * Position of the tab with the given button id, or -1 when the id belongs to no tab.
+     */
+    private int tabIndexOf(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The tab buttons in the same order as the tab arrays.
+     */
+    private RadioButton[] tabButtons() {
+        return new RadioButton[]{rtLjInvite, rtXdInvite, rtWxdInvite};
+    }
+
+    /**
+     * Gives the tab at the given position the accent color and every other tab the gray text color.
+     */
+    private void applyTabColors(int index) {
+        RadioButton[] buttons = tabButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setTextColor(getResources().getColor(i == index ? R.color.colorAccent : R.color.gray_text_color));
+        }
     }
 
     /**
@@ -246,7 +270,8 @@
                     if (mList.size() == 0) {
                         recyclerview.setVisibility(View.GONE);
                         in_empty.setVisibility(View.VISIBLE);
-                        tv_empty_text.setText("暂无邀请记录~");
+                        // Stale replies were dropped above, so this reply belongs to the selected tab.
+                        tv_empty_text.setText(TAB_EMPTY_TEXTS[selectedTab]);
                     } else {
                         recyclerview.setVisibility(View.VISIBLE);
                         in_empty.setVisibility(View.GONE);
@@ -276,22 +301,30 @@
 
     /**
      * Swipe-to-refresh reloads from page 0 with the filter of the tab now selected, because map
-     * still holds its invite_type.
+     * still holds its invite_type, and fetches the header totals again so the header and the tab
+     * counts match the reloaded list.
      */
     @Override
     public void onRefresh() {
         currentPage = 0;
         setHttpList();
+        setHttpHeader();
     }
 
     /**
      * 头部邀请数据详情
      */
     private void setHttpHeader() {
+        // Each header request takes a new number; only the reply whose number still equals
+        // headerRequestNo is applied, so an older reply cannot overwrite newer totals.
+        final int sent = ++headerRequestNo;
 
         HttpUtil.setHttp("https://api.invite-service.example/UserCenter/myInviteStatistics", null, new HttpLinister() {
             @Override
             public void onSuccess(Response response, Object bean) {
+                if (sent != headerRequestNo) {
+                    return;
+                }
                 JSONObject object = null;
                 try {
                     object = new JSONObject(bean.toString());
@@ -312,9 +345,12 @@
                             tvLjInvite.setText(counts + "人");
                             tvXdCuccss.setText(success_counts + "人");
                             tvZqGold.setText(return_counts + "金币");
-                            rtLjInvite.setText("累计邀请(" + counts + ")");
-                            rtXdInvite.setText("已下单(" + success_counts + ")");
-                            rtWxdInvite.setText("未下单(" + without_counts + ")");
+                            // Counts in the same order as the tab arrays.
+                            String[] tabCounts = {counts, success_counts, without_counts};
+                            RadioButton[] buttons = tabButtons();
+                            for (int i = 0; i < buttons.length; i++) {
+                                buttons[i].setText(TAB_LABELS[i] + "(" + tabCounts[i] + ")");
+                            }
                         }
 
                     } else {
